The question row can only display a right-percent string that somebody else has already worked out, and it draws every rate the same way. Teachers scanning homework results get no hint which questions the class struggled with.

Let callers hand the row the number of right answers and the number of answers. It should show a whole percentage, rounded down, and draw rates below 60 percent in red. That cut-off should be adjustable, even while a rate is showing, and 0 should turn the highlight off. Counts that give no meaningful rate should show "--" in the normal colour. Passing a ready-made string must work as before.

The row's whole knowledge of the rate today is one string. `setQuestionInfo` takes `rightPercent` and passes it to `rightPercentView.setText`, and its comment says that no percent formatting is added. The view never holds the rate as a number, so it cannot tell a question that nearly everybody solved from one that nearly everybody missed. Both are drawn in whatever colour the layout gives the text.

That is the gap I want to close. A summary row for a teacher exists to show where the class went wrong, and that depends on the value as well as the text. It also means that rounding, and what to print when nobody has answered, must be settled before the string arrives here, so two screens using this row could easily settle them differently.

One way out would be to parse the string and colour it when the number is small. I reject that because the method accepts any text: "37%", "37.5", a phrase or an empty string are all legal, and a parser would be guessing. It would also change how existing text looks without the caller having asked. A second form of `setQuestionInfo` taking two ints is clearer. It has a different parameter count, so every call with one string still resolves to the existing method, including a call with null.

I take counts rather than a ready percentage because the case of no answers at all is only visible in the counts. A caller holding only a percentage has to invent something for zero out of zero, and 0 percent would be wrong there: it would paint a question nobody has attempted as a failed one. With both counts in hand, the view can show "--" in the ordinary colour. I apply the same result when the right count is negative or larger than the answered count, since no honest rate follows from those either, and a summary row is a poor place to crash over them.

Rounding needs a decision. With 199 right out of 200 the exact rate is 99.5, and rounding to nearest would print "100%" although one student failed. Rounding down prints "99%", so "100%" only ever means that everybody was right. The price is at the other end, where 1 of 200 prints "0%"; I accept that, because the row is still correctly marked as weak. Rounding down also keeps text and colour in agreement. At 149 of 250 the exact rate is 59.6; rounding to nearest would print "60%" while the rate is really under a cut-off of 60. Rounded down it is 59, printed as "59%" and highlighted, and one integer serves both purposes.

Take 3 right out of 8. Today a caller has to compute and format the value itself, and if it passes "37%" the row shows "37%" in the layout's colour. With the new form it passes 3 and 8; 300 divided by 8 gives 37, which is below 60, so the row shows "37%" in red. With 6 of 8 the value is 75 and the text "75%" keeps the normal colour. With 3 of 5 the value is exactly 60, which is not below the cut-off, so it stays normal too. I do the multiplication with `100L` so that a large count cannot overflow before the division.

The colour brings a new obligation. Rows like this are probably reused as a list scrolls, so a view that showed a weak question may next show a strong one, an unanswered one or a plain string. Every path that sets the text therefore has to set the colour as well, including the existing string method. Otherwise red would leak from one question to the next.

To restore the normal look I need to know what it was. I read `getTextColors()` from `rightPercentView` right after it is found in `initViews`, before anything can have recoloured it. Keeping the `ColorStateList`, and not a single int, preserves any pressed or disabled colours the layout may define. For callers that only ever pass strings, setting those same colours again leaves the appearance as it was. The one exception would be code that reaches into the row and colours that text view itself; I think that unlikely, but it still has to be checked.

The cut-off cannot be right for every class, so 60 is only the starting value and a setter changes it. If the setter merely stored the number, a row already showing counts would keep a colour based on the old one, and the result would depend on call order. The class comment promises that text, listener and positions may be set in any order, and I want the cut-off to fit that promise. So the view keeps the two counts and redraws when the cut-off changes. A cut-off of 0 disables the highlight without a special case, since no valid percentage is below 0.

Keeping the counts creates one trap. If a caller shows counts, then a plain string, then moves the cut-off, a redraw from the old counts would overwrite the string. A boolean records whether the counts are what is on screen, and the string method clears it. The red itself is a constant in code; I know of no suitable colour resource to lean on, and a fixed value keeps the feature within this view.

Tests should pin the boundary and the transitions. 3 of 5 stays normal and 149 of 250 is "59%" in red; 199 of 200 is "99%"; 0 of 0 and 9 of 8 are "--" in the normal colour. After a red row, a plain string must come back in the original colours. With 3 of 8 showing, lowering the cut-off to 30 must clear the red at once, and doing so after a plain string must leave that string alone.

@@ -4,10 +4,15 @@
  * constructor inflates the layout into this view, and initViews then attaches the click handler to
  * the inner RelativeLayout only. Callers may set the text, the listener and the positions in any
  * order, and a tap reports whatever values were set last.
+ *
+ * The right-percent text comes either ready-made as a string or from a pair of counts. Only a rate
+ * worked out from counts is compared with the low-rate threshold and highlighted when it is below.
  */
 package com.sybelio.teacher.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,16 @@
 import com.sybelio.teacher.R;
 
 public class TeacherHomeworkSimpleQuestionInfoView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Percentage below which a rate is highlighted until setLowRateThreshold is called.
+     */
+    private static final int DEFAULT_LOW_RATE_THRESHOLD = 60;
+    private static final int LOW_RATE_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+    /**
+     * Shown when the counts give no meaningful rate, for example when nobody has answered yet.
+     */
+    private static final String NO_RATE_TEXT = "--";
 
     /**
      * The callback receives the values held in practicePos and questionPos, whatever its parameter
@@ -40,6 +55,15 @@
     private RelativeLayout infoLayout;
     private Context context;
     private StudentQuestionSimpleInfoListener infoListener;
+    private ColorStateList normalRateColors;
+    private int lowRateThreshold = DEFAULT_LOW_RATE_THRESHOLD;
+    /**
+     * The counts are only meaningful while countsShown is true, that is, while the text on screen
+     * was worked out from them.
+     */
+    private int rightCount;
+    private int answeredCount;
+    private boolean countsShown;
 
     public TeacherHomeworkSimpleQuestionInfoView(Context context) {
         this(context, null);
@@ -57,6 +81,8 @@
     private void initViews(View view) {
         titleView = (TextView) view.findViewById(R.id.teacher_homework_student_title_info);
         rightPercentView = (TextView) view.findViewById(R.id.teacher_homework_student_right_percent);
+        // Remembered before any highlight is applied, so the layout's own look can be restored.
+        normalRateColors = rightPercentView.getTextColors();
         infoLayout = (RelativeLayout) view.findViewById(R.id.teacher_homework_simple_info);
         // Only infoLayout handles taps, so a touch on another part of this view does not reach
         // onClick.
@@ -64,10 +90,53 @@
     }
 
     /**
-     * The string is shown exactly as given, and no percent formatting is added.
+     * The string is shown exactly as given, and no percent formatting or highlight is added.
      */
     public void setQuestionInfo(String rightPercent) {
+        countsShown = false;
         rightPercentView.setText(rightPercent);
+        rightPercentView.setTextColor(normalRateColors);
+    }
+
+    /**
+     * Shows the share of right answers as a whole percentage, rounded down so that 100% always
+     * means every answer was right. A rate below the low-rate threshold is highlighted.
+     */
+    public void setQuestionInfo(int rightCount, int answeredCount) {
+        this.rightCount = rightCount;
+        this.answeredCount = answeredCount;
+        countsShown = true;
+        showRateFromCounts();
+    }
+
+    public int getLowRateThreshold() {
+        return lowRateThreshold;
+    }
+
+    /**
+     * Takes a percentage and applies it at once to a rate already on screen. 0 turns the highlight
+     * off.
+     */
+    public void setLowRateThreshold(int lowRateThreshold) {
+        this.lowRateThreshold = lowRateThreshold;
+        if (countsShown) {
+            showRateFromCounts();
+        }
+    }
+
+    private void showRateFromCounts() {
+        if (answeredCount <= 0 || rightCount < 0 || rightCount > answeredCount) {
+            rightPercentView.setText(NO_RATE_TEXT);
+            rightPercentView.setTextColor(normalRateColors);
+            return;
+        }
+        int percent = (int) (rightCount * 100L / answeredCount);
+        rightPercentView.setText(percent + "%");
+        if (percent < lowRateThreshold) {
+            rightPercentView.setTextColor(LOW_RATE_COLOR);
+        } else {
+            rightPercentView.setTextColor(normalRateColors);
+        }
     }
 
     public void setQuestionTitle(String title) {
